Paging of past online lessons loses its place when loads overlap, fail or run past the end. Two quick load-mores can leave a hole in the list, a late page can land on a freshly refreshed list, and scrolling at the bottom keeps pushing the position further out.

Make the position always match what the list holds. One load runs at a time: a load-more during a running load is ignored, while a refresh replaces it. A failed refresh or an empty page keeps the position. A load-more before any list exists fetches the first page.

The trouble is that offsetCount moves before the request is made. A load-more adds 20 to it, copies it to offset and sends that, and a refresh sets both to 0. Only afterwards do we learn whether the page arrived, and both the exception path and the unsuccessful-response path subtract 20 again. That bookkeeping holds when exactly one load runs at a time, but nothing in getOnlineLessons enforces that: each call simply launches another coroutine.

Take a list holding the first page, with offsetCount at 0, and two load-mores in quick succession. The first sends offset 20 and the second sends 40. If the first fails and the second succeeds, offsetCount goes 20, 40, then back to 20, while the list holds the pages at 0 and 40. The next load-more asks for 40 again, and the lessons at 20 to 39 are not requested until a refresh. The rollback is correct arithmetic applied to the wrong request.

A refresh that overlaps a load-more is just as awkward. With offsetCount at 20, a load-more takes it to 40 and a refresh puts it at 0. If the load-more then fails, offsetCount becomes -20, so the next load-more asks for offset 0, a page the list already has. If instead it succeeds after the refresh has published, the page at 40 is appended directly behind the first page, out of place.

So I want offsetCount to mean one thing: the offset of the last page the list holds. offset stays the value sent with the request and may be a page ahead until the answer comes. A load-more sends offsetCount + 20, and offsetCount takes over offset only on success. Both subtractions then disappear, because there is nothing to undo. A failed refresh benefits too. Today it leaves offsetCount at 0 even though the list still has its old pages, so a list three pages deep has to fetch offsets 20 and 40 again before it grows. Under the new rule offsetCount stays at 40 and the next load-more sends 60.

That rule alone does not settle overlaps, so I also keep the running Job. A load-more returns at once while a load is active, since the running one is about to change the list and the position anyway. A refresh cancels whatever is running and starts over, because the user wants the list from the top and an older page has no business landing on it. Queueing load-mores would also avoid holes, but a burst of scroll events would then fetch several pages nobody has scrolled to. In the two-load-more example the second call now does nothing, the first fails with offsetCount still at 0, and the next call sends 20.

Cancelling has a consequence in the first catch block. It catches Exception, which includes CancellationException, so a replaced load would be logged as an error. I rethrow that one ahead of the general catch, which is the normal coroutine convention. The API call is evidently a suspend function, and since it is Retrofit's, cancellation should resume it with that exception even when a response is already waiting to be delivered. A cancelled load therefore never gets as far as touching offsetCount or lessons.

The end of the list needs its own decision. An empty page is a successful response, so today offsetCount keeps what was added. With 27 lessons, load-mores send 20, 40, 60, 80 and so on, and lessons that later fill offset 40 are passed over. I only move offsetCount on a load-more when the page has items, so after 20 the requests stay at 40. I considered remembering the end and not sending anything, but then lessons would not be published for that call, and the screen probably relies on that to finish its loading state. Asking again for the same page keeps that behaviour.

There is also the case of a load-more when lessons has no value, for instance after a failed first load. Today it requests offset 20, and then lessons.value?.plus gives null, so the fetched page is thrown away while the position has advanced. I treat such a call as a first page: it sends 0 and its result becomes the list. Appending otherwise works as now, with distinctBy keeping the first item per id.

One subtlety is the moment of publishing. Setting lessons.value runs active observers immediately, while the coroutine is still active, so an observer that asks for the next page from there would be turned away by the new check. I drop the Job reference and update offsetCount before publishing, so such a call goes through with the right offset. OnlineLessonsRecyclerPastFragment obtains this view model through viewModels. offset and offsetCount remain public vars, but I still have to check that nothing outside depends on offsetCount moving early.

Tests should use a fake API whose answers can be held back. They should pin that a second load-more during a first sends nothing, that a refresh during a load-more yields only the first page with offsetCount 0, that a failed refresh at 40 is followed by a request for 60, that an empty page at 40 leads to 40 again, and that a load-more without a list requests 0 and publishes the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's past online lessons from the API in pages of 20 and publishes them through
- * LiveData. A refresh resets paging and replaces the list. A load-more advances offsetCount by one
- * page, appends the results and drops duplicate ids, and rolls offsetCount back if the request
- * fails.
+ * LiveData. Only one load runs at a time: a refresh cancels the running load, a load-more is
+ * ignored while one is running. A refresh that succeeds resets paging and replaces the list. A
+ * load-more appends the next page and drops duplicate ids. offsetCount moves only when a page has
+ * arrived, so it always matches the list.
  */
 package uk.co.torrevik.onexp.main.onlinelessons
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -25,37 +28,46 @@
 
     val lessons = MutableLiveData<List<OnlineLesson>>()
     /**
-     * Offset sent with the request, always copied from offsetCount.
+     * Offset sent with the latest request, one page ahead of offsetCount during a load-more.
      */
     var offset = 0
+    /**
+     * Offset of the last page that the list holds.
+     */
     var offsetCount = 0
+
+    private val pageSize = 20
+    private var loadJob: Job? = null
 
     fun getOnlineLessons(more: Boolean) {
 
-        viewModelScope.launch {
+        if (more) {
+            if (loadJob?.isActive == true) return
+        } else {
+            // A page of the old list must not land on the refreshed one.
+            loadJob?.cancel()
+        }
+
+        // With no list to append to, a load-more fetches the first page.
+        val append = more && lessons.value != null
+
+        loadJob = viewModelScope.launch {
 
             val response: Response<PaginatedList<OnlineLesson>>
 
             try {
 
-                if (more) {
-                    // offsetCount is reset when more is false, so after a refresh the next
-                    // page continues from the first page.
-                    offsetCount += 20
-                    offset = offsetCount
-                } else {
-                    offsetCount = 0
-                    offset = 0
-                }
+                // offsetCount waits for the response, so a failed request leaves nothing to undo.
+                offset = if (append) offsetCount + pageSize else 0
 
                 // The user type is lowercased for the first argument; the rest ask for past
                 // lessons, 20 per page, starting at offset.
-                response = OneXpApplication.api.getOnlineLessons(OneXpApplication.sharedPrefs.userType.toString().lowercase(), "Past", 20, offset)
+                response = OneXpApplication.api.getOnlineLessons(OneXpApplication.sharedPrefs.userType.toString().lowercase(), "Past", pageSize, offset)
+            } catch (exception: CancellationException) {
+                // Replaced by a refresh or the view model was cleared, neither is an error.
+                throw exception
             } catch (exception: Exception) {
                 Timber.e(exception)
-                // Undoes the advance so the next load-more retries the same page, e.g. offsetCount
-                // 40 drops back to 20 and the retry requests offset 40 again.
-                if (more) offsetCount -= 20
                 return@launch
             }
 
@@ -63,8 +75,16 @@
 
                 if (response.isSuccessful) {
 
-                    if (more) {
-                        val newLessons = response.body()?.results ?: listOf()
+                    val newLessons = response.body()?.results ?: listOf()
+
+                    // An empty page lies past the end, so the next load-more asks for it again
+                    // instead of skipping further ahead.
+                    if (!append || newLessons.isNotEmpty()) offsetCount = offset
+
+                    // Cleared before publishing so that an observer can ask for the next page.
+                    loadJob = null
+
+                    if (append) {
 
                         // Keeping the first item per id stops overlapping pages from showing a
                         // lesson twice.
@@ -73,11 +93,8 @@
                         }
 
                     } else {
-                        lessons.value = response.body()?.results ?: listOf()
+                        lessons.value = newLessons
                     }
-
-                } else if (more) {
-                    offsetCount -= 20
                 }
 
             } catch (exception: Exception) {
